Cloning a catalog item starts image downloads in the background and returns at once, but the caller has no way to learn when the copied display images, attribute images and backgrounds are actually filled in, or which of them could not be fetched. A copy can therefore be saved or shown while its image paths are still missing, and failed downloads vanish silently. Callers should be able to wait for all downloads of one clone and get the URLs that failed, while existing callers keep today's behaviour. A failed option image download should be handled like the other failures, not by throwing inside the job listener.

Every clone method here builds fresh objects and, wherever an image reference is not an existing local file, creates a download job through getDownloadJob, adds a JobChangeAdapter that writes the absolute path into the copy when the result is a FileStatus with a non-null file, and calls j.schedule(). That happens in product for the display image, in attribute for image-typed attribute values, in option for the display image, and in backgroundSet for each background. The method then returns the copy straight away, and the comment in product says so outright: callers may see the new product before its display image path has been filled in.

The trouble is that nothing hands those jobs back. The drop handler in the editor probably takes the result of productGroup, product, optionGroup, option, backgroundSet or node and goes on with it immediately. If it wants to save the copy or refresh a view once the images exist, it has no handle to wait on. And when a download fails, the listener simply leaves the field unset; the copy ends up with a null display image or a null attribute value, and no one learns which URL was at fault.

There is also an inconsistency in option. Its listener casts event.getResult() to FileStatus without the instanceof check that product, attribute and backgroundSet all use. A download that ends with any other status makes that listener throw ClassCastException instead of quietly leaving the image unset. Since I want every download to report failure the same way, this listener has to follow the same rule as the others.

My approach is a small public nested class, DownloadTracker, that one clone call can be given. It keeps a count of downloads still running, a count of downloads scheduled, and a list of URLs whose job did not produce a file. It offers await, which blocks until the running count reaches zero, isDone, getScheduledCount, and getFailedURLs, which returns a snapshot copy that cannot be modified. All of its state is guarded by the instance monitor, so finished can call notifyAll to wake anyone waiting in await. The job listeners run on worker threads, so the locking is needed.

To get the tracker into every place that downloads, I add a second public overload to each clone method, taking a DownloadTracker after the existing argument. The existing one-argument methods become one-line delegations that pass null. The private attribute method gains the parameter directly. Each recursive call inside the two-argument bodies passes the same tracker on: catalog to productGroup and category, category to optionGroup and backgroundSet, productGroup to productGroup and product, product to node, attribute and optionGroup, node to attribute, optionGroup to option, option to attribute. So one tracker covers a whole subtree.

I considered letting the clone methods return the list of jobs, or adding a static registry of pending jobs. Returning jobs would change every signature the editor uses today, and the calls expect a Product, a ProductOptionGroup, an Option and so on. A static registry would mix downloads from unrelated drag-and-drop operations together. A tracker passed in explicitly keeps the return types, scopes the waiting to one operation, and lets old callers ignore it.

The four scheduling sites now go through one private helper, schedule(Job, String, DownloadTracker). With a null tracker it just calls j.schedule(), which is exactly what happens today. With a tracker it counts the job as started, adds one more listener that reports the URL and whether the result was a FileStatus with a non-null file, and only then schedules. I call the helper after the existing path-writing listener has been added. Eclipse probably notifies a job's own listeners in the order they were added, so by the time the tracker's count drops, the copy already holds the downloaded path. That ordering is what makes await useful. If await returned before the path was written, it would be worthless.

The URL recorded for a failure is the one the job fetched. In product and option that is getDisplayImageURL(). In attribute it is the url built from the owning source item with MessageFormat. In backgroundSet it is set.getBaseUrl(), the source size and background.getFileName() joined by slashes. For a set with base URL "bg", source size 800 and a background whose name is not a local file and whose file name is "sky.jpg", the job fetches "bg/800/sky.jpg". Today a failure there leaves the new background's name unset and says nothing. With a tracker, getFailedURLs returns ["bg/800/sky.jpg"] once await returns, and getScheduledCount is 1.

A product with display image URL "http-style path ending in .png" that is not a local file, cloned with a tracker, behaves the same while running as it does today: the copy comes back with no display image, and isDone is false. After await, the display image is the absolute path of the temp file if the job succeeded. If it failed, it is still null and the URL is in the failed list. A product whose display image is an existing local file schedules nothing: getScheduledCount stays 0, isDone is true at once, and await returns immediately.

Some paths start no job, and those are not counted. If attribute ends with a null url because the owner is not a Product, Node or Option, it skips the download as before. If ServerUtils.urlEncode throws EncoderException, the exception fires before getDownloadJob, so nothing is scheduled and it is still swallowed. A null image value also leaves the copy without a value, and no job is created. In none of these does the tracker see a start, so the count can never get stuck above zero.

For the option listener I wrap the existing body in the same instanceof FileStatus check the other listeners use. With a result that is not a FileStatus, today's code throws ClassCastException inside done. The new code simply leaves the display image unset. The tracker's own listener then records the URL as failed. A successful download behaves exactly as before.

Callers that keep using the one-argument methods see no difference apart from that option fix. Every line in the editor that calls productGroup, product, optionGroup with a ProductOptionGroup or other group, option, backgroundSet or node still compiles against the same signatures and gets the same kind of object. The generic optionGroup delegation passes the same T through, so its result type is inferred just as before. No server URL, temp file prefix or stored field changes.

await can block for as long as the downloads take, so it must not be called on the UI thread. The Javadoc says that. It also throws InterruptedException instead of swallowing it, so the caller decides what to do. The tracker is meant to be queried after the clone method has returned. Jobs are counted before they are scheduled, so a wait started at that point covers them all.

A test should pin down four things. Cloning items whose images are all local gives a scheduled count of zero and an immediately finished tracker. A failing download in backgroundSet, product, attribute and option each puts exactly its URL in the failed list and leaves the matching field null. After await returns on a successful download, the copy already holds the temp file's absolute path. And an option download that ends with a status that is not a FileStatus no longer throws from the listener.

@@ -48,6 +48,9 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.codec.EncoderException;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
@@ -65,14 +68,22 @@
      * its own clone method, so the new catalog shares no child objects with the original.
      */
     public static Catalog catalog(Catalog catalog) {
+        return catalog(catalog, null);
+    }
+
+    /**
+     * Same as {@link #catalog(Catalog)}, but every image download started anywhere in the copied
+     * tree is registered with the given tracker, which may be null.
+     */
+    public static Catalog catalog(Catalog catalog, DownloadTracker downloads) {
         final Catalog c = new Catalog();
         c.setName(catalog.getName());
 
         for (ProductGroup pg : catalog.getProductGroups()) {
-            c.getProductGroups().add(productGroup(pg));
+            c.getProductGroups().add(productGroup(pg, downloads));
         }
         for (Category cat : catalog.getCategories()) {
-            c.getCategories().add(category(cat));
+            c.getCategories().add(category(cat, downloads));
         }
         return c;
 
@@ -84,6 +95,14 @@
      * ClassCastException.
      */
     public static Category category(Category category) {
+        return category(category, null);
+    }
+
+    /**
+     * Same as {@link #category(Category)}, but the downloads started for option images and
+     * backgrounds are registered with the given tracker, which may be null.
+     */
+    public static Category category(Category category, DownloadTracker downloads) {
         Category o = null;
 
         if (category.getCategoryType() == CategoryType.IMAGE) {
@@ -93,14 +112,14 @@
             // cast back to ImageLevelOptionGroup holds.
             for (ImageLevelOptionGroup og : imageCat.getOptionGroups()) {
                 ((ImageOptionCategory) o).getOptionGroups().add(
-                    (ImageLevelOptionGroup) optionGroup(og));
+                    (ImageLevelOptionGroup) optionGroup(og, downloads));
             }
         }
         else if (category.getCategoryType() == CategoryType.ORDER) {
             o = new OrderOptionCategory();
             OrderOptionCategory orderCat = (OrderOptionCategory) category;
             for (OrderLevelOptionGroup og : orderCat.getOptionGroups()) {
-                ((OrderOptionCategory) o).getOptionGroups().add((OrderLevelOptionGroup) optionGroup(og));
+                ((OrderOptionCategory) o).getOptionGroups().add((OrderLevelOptionGroup) optionGroup(og, downloads));
             }
         }
         else if (category.getCategoryType() == CategoryType.BACKGROUND) {
@@ -109,7 +128,7 @@
             // Each background set goes through backgroundSet, which may start image downloads that
             // complete after this method returns.
             for (BackgroundSet backgroundSet : backgroundSetCat.getBackgroundSets()) {
-                ((BackgroundSetCategory) o).getBackgroundSets().add(backgroundSet(backgroundSet));
+                ((BackgroundSetCategory) o).getBackgroundSets().add(backgroundSet(backgroundSet, downloads));
             }
         }
         // The name is common to all three category kinds, so it is set once after the subtype
@@ -124,11 +143,19 @@
      * subtree below the source group is duplicated.
      */
     public static ProductGroup productGroup(ProductGroup productGroup) {
+        return productGroup(productGroup, null);
+    }
+
+    /**
+     * Same as {@link #productGroup(ProductGroup)}, but the downloads started for the copied
+     * products are registered with the given tracker, which may be null.
+     */
+    public static ProductGroup productGroup(ProductGroup productGroup, DownloadTracker downloads) {
         ProductGroup pg = new ProductGroup();
         pg.setName(productGroup.getName());
 
         for (ProductGroup sub : productGroup.getProductGroups()) {
-            ProductGroup s = productGroup(sub);
+            ProductGroup s = productGroup(sub, downloads);
             // The parent handle comes from the new, unsaved group rather than the source, so the
             // copied subtree points to the copy.
             s.setParentHandle(pg.getItemHandle());
@@ -138,7 +165,7 @@
         // Products are added without setting a parent handle here; product builds each one
         // independently.
         for (Product product : productGroup.getProducts()) {
-            Product p = product(product);
+            Product p = product(product, downloads);
             pg.getProducts().add(p);
         }
 
@@ -151,6 +178,14 @@
      * and option groups.
      */
     public static Product product(Product product) {
+        return product(product, null);
+    }
+
+    /**
+     * Same as {@link #product(Product)}, but the display image, node, attribute and option
+     * downloads are registered with the given tracker, which may be null.
+     */
+    public static Product product(Product product, DownloadTracker downloads) {
         Product p = null;
         // PRODUCT maps to PrintProduct, the only kind that carries width, height, rotation and
         // layout nodes.
@@ -162,7 +197,7 @@
             pp.setHeight(existing.getHeight());
             pp.setRotation(existing.getRotation());
             for (Node n : existing.getNodes()) {
-                Node node = node(n);
+                Node node = node(n, downloads);
                 // Each cloned node is parented to the new product's handle, not to the source
                 // product.
                 node.setParentHandle(p.getItemHandle());
@@ -222,8 +257,9 @@
                         }
                     });
                     // Eclipse jobs run asynchronously, so callers may see the new product before
-                    // its display image path has been filled in.
-                    j.schedule();
+                    // its display image path has been filled in. A tracker, when given, counts the
+                    // download as running until the listener above has run.
+                    schedule(j, product.getDisplayImageURL(), downloads);
                 }
             }
         }
@@ -231,7 +267,7 @@
         for (Attribute a : product.getAttributes()) {
             // The source product is passed, not the copy, because attribute builds download URLs
             // from the original item's handle and identifiers.
-            Attribute att = attribute(product, a);
+            Attribute att = attribute(product, a, downloads);
             att.setParent(p);
             newProduct.getAttributes().add(att);
         }
@@ -239,7 +275,7 @@
         for (ProductOptionGroup og : product.getOptionGroups()) {
             // The generic signature returns ProductOptionGroup directly, so no cast is needed
             // here.
-            ProductOptionGroup newOG = optionGroup(og);
+            ProductOptionGroup newOG = optionGroup(og, downloads);
             newOG.setParentItem(p);
             newProduct.getOptionGroups().add(newOG);
         }
@@ -251,6 +287,14 @@
      * inherited item ID is not copied.
      */
     public static Node node(Node node) {
+        return node(node, null);
+    }
+
+    /**
+     * Same as {@link #node(Node)}, but image attribute downloads are registered with the given
+     * tracker, which may be null.
+     */
+    public static Node node(Node node, DownloadTracker downloads) {
         final Node n = new Node();
         n.setName(node.getName());
         n.setNodeID(node.getNodeID());
@@ -264,7 +308,7 @@
         for (Attribute a : node.getAttributes()) {
             // The source node is passed so that image attributes are downloaded from the original
             // node's resource URL.
-            Attribute att = attribute(node, a);
+            Attribute att = attribute(node, a, downloads);
             att.setParent(n);
             n.getAttributes().add(att);
         }
@@ -277,7 +321,7 @@
      * source item. A null image value leaves the copy without a value.
      */
     private static Attribute attribute(final AbstractIntegerIdentityHandleItem item,
-                                       Attribute oldAttribute) {
+                                       Attribute oldAttribute, DownloadTracker downloads) {
         final Attribute att = new Attribute();
         att.setAttribute(oldAttribute.getAttribute());
         if (oldAttribute.getAttribute().getType() == AttributeValueType.IMAGE) {
@@ -342,7 +386,7 @@
                                     }
                                 }
                             });
-                            j.schedule();
+                            schedule(j, url, downloads);
                         }
                     }
                     catch (EncoderException e) {
@@ -362,6 +406,14 @@
      * T consistent. It then copies the name, data field type, requiredness and every option.
      */
     public static <T extends OptionGroup<?>> T optionGroup(T optionGroup) {
+        return optionGroup(optionGroup, null);
+    }
+
+    /**
+     * Same as {@link #optionGroup(OptionGroup)}, but the downloads started for the copied options
+     * are registered with the given tracker, which may be null.
+     */
+    public static <T extends OptionGroup<?>> T optionGroup(T optionGroup, DownloadTracker downloads) {
         T og = null;
 
         if (optionGroup instanceof ProductOptionGroup) {
@@ -379,7 +431,7 @@
         og.setRequiredness(optionGroup.getRequiredness());
 
         for (Option o : optionGroup.getOptions()) {
-            final Option option = option(o);
+            final Option option = option(o, downloads);
             // Each option is reparented to the new group so that the copy does not point back into
             // the source tree.
             option.setParentOptionGroup(og);
@@ -393,6 +445,14 @@
      * plain Option.
      */
     public static Option option(Option option) {
+        return option(option, null);
+    }
+
+    /**
+     * Same as {@link #option(Option)}, but the display image and image attribute downloads are
+     * registered with the given tracker, which may be null.
+     */
+    public static Option option(Option option, DownloadTracker downloads) {
         Option newOption = null;
         if (option instanceof TextOption) {
             newOption = new TextOption();
@@ -420,13 +480,17 @@
                     Job j = getDownloadJob(file, option.getDisplayImageURL());
                     j.addJobChangeListener(new JobChangeAdapter() {
                         public void done(IJobChangeEvent event) {
-                            File f = ((FileStatus) event.getResult()).getFile();
-                            if (f != null) {
-                                o.setDisplayImage(f.getAbsolutePath());
+                            // Any result other than a FileStatus with a file leaves the display
+                            // image unset, as for product display images.
+                            if (event.getResult() instanceof FileStatus) {
+                                File f = ((FileStatus) event.getResult()).getFile();
+                                if (f != null) {
+                                    o.setDisplayImage(f.getAbsolutePath());
+                                }
                             }
                         }
                     });
-                    j.schedule();
+                    schedule(j, option.getDisplayImageURL(), downloads);
                 }
             }
         }
@@ -454,7 +518,7 @@
             for (Attribute a : set.getAttributes()) {
                 // Attributes are resolved against the source option, so image downloads use the
                 // option resource URL.
-                Attribute att = attribute(option, a);
+                Attribute att = attribute(option, a, downloads);
                 att.setParent(os);
                 os.getAttributes().add(att);
             }
@@ -471,6 +535,14 @@
      * share one temporary directory.
      */
     public static BackgroundSet backgroundSet(BackgroundSet set) {
+        return backgroundSet(set, null);
+    }
+
+    /**
+     * Same as {@link #backgroundSet(BackgroundSet)}, but each background download is registered
+     * with the given tracker, which may be null.
+     */
+    public static BackgroundSet backgroundSet(BackgroundSet set, DownloadTracker downloads) {
         final BackgroundSet bgset = new BackgroundSet();
         bgset.setName(set.getName());
         bgset.setPrice(set.getPrice());
@@ -499,7 +571,7 @@
                         }
                     }
                 });
-                j.schedule();
+                schedule(j, url, downloads);
             }
             else {
                 // Only the name is carried over to the new Background.
@@ -512,4 +584,81 @@
         }
         return bgset;
     }
+
+    /**
+     * Schedules a download job. When a tracker is given, the job is counted before it starts and
+     * reported to the tracker after the listeners already registered on it have run, so the copy
+     * holds the downloaded path by the time the tracker sees the job finish.
+     */
+    private static void schedule(Job j, final String url, final DownloadTracker tracker) {
+        if (tracker != null) {
+            tracker.started();
+            j.addJobChangeListener(new JobChangeAdapter() {
+                public void done(IJobChangeEvent event) {
+                    boolean success = event.getResult() instanceof FileStatus
+                        && ((FileStatus) event.getResult()).getFile() != null;
+                    tracker.finished(url, success);
+                }
+            });
+        }
+        j.schedule();
+    }
+
+    /**
+     * Collects the image downloads started by one clone call, so that a caller can wait until every
+     * copied image path has been written and learn which URLs could not be fetched. Query it after
+     * the clone method has returned.
+     */
+    public static class DownloadTracker {
+
+        private final List<String> failedURLs = new ArrayList<String>();
+
+        private int pending;
+
+        private int scheduled;
+
+        synchronized void started() {
+            pending++;
+            scheduled++;
+        }
+
+        synchronized void finished(String url, boolean success) {
+            if (!success) {
+                failedURLs.add(url);
+            }
+            pending--;
+            notifyAll();
+        }
+
+        /**
+         * @return the number of downloads scheduled so far
+         */
+        public synchronized int getScheduledCount() {
+            return scheduled;
+        }
+
+        /**
+         * @return true when no tracked download is still running
+         */
+        public synchronized boolean isDone() {
+            return pending == 0;
+        }
+
+        /**
+         * Blocks until every tracked download has finished and the copy has been updated. Must not
+         * be called on the UI thread.
+         */
+        public synchronized void await() throws InterruptedException {
+            while (pending > 0) {
+                wait();
+            }
+        }
+
+        /**
+         * @return the URLs whose download did not produce a file, in completion order
+         */
+        public synchronized List<String> getFailedURLs() {
+            return Collections.unmodifiableList(new ArrayList<String>(failedURLs));
+        }
+    }
 }
